The gift bag list loads page by page, but when any page comes back empty with a success code, the view always gets the same "noData" failure. On the first page that correctly means the user has no gift bags. On a later page it only means the list has run out. The screen cannot tell these apart, so scrolling past the last page can look like the user owns nothing. An empty later page should instead report "noMoreData", so the view can stop paging and keep the items it already shows. An empty first page should still report "noData".

Today `onNext` parses the reply and picks one of three outcomes. A code of 0 with a null or empty `getMyGiftBagDaoList()` sends the literal "noData" to `loadMyGiftBagByIdFail`. A code of 0 with items calls `loadMyGiftBagSuccess`, and any other code passes on the server's `getMsg()`. The page number only goes into the packed request parameters. The comment above that packing states that the presenter keeps no page state, so an empty reply carries nothing that says which page it answered.

That is the cause of the gap. With pages loaded one after another, an empty answer means one of two things. If the page opened the list, the user has no gift bags. If it continued the list, the end was reached. The view gets one string for both. A fragment that shows an empty state on "noData" will probably blank a list it has already filled when the user scrolls one page too far. A fragment that ignores "noData" on later pages would need its own page bookkeeping to know which case it is in.

The simplest idea is to compare `page` against a fixed first page number, but I cannot tell from this class whether pages count from 0 or from 1. Guessing would break one convention or the other. Instead I let the presenter remember the page that opened the current listing, in a field I call `listingStartPage`. It starts at `Integer.MAX_VALUE`, so the first request always opens a listing. A request for that page or any lower page opens a new listing, which covers the first load and a pull-to-refresh back to the start. A higher page continues the current listing. This holds for any base, as long as the caller begins a listing at its lowest page, which is how paging is normally driven.

Retries work as expected. If page 2 fails on the network and the caller asks for page 2 again, 2 is still above the start page of 1, so an empty answer still means end of list. A refresh that asks for page 1 again sets the start back to 1, and an empty answer then gives "noData". I keep the rule as "at or below" rather than "strictly below" for exactly that refresh case.

The response callback runs later than the request, so whether the page opened the listing has to be decided when the request is built. I capture it in a final local `opensListing` that the anonymous listener reads. If I read the field inside `onNext`, a refresh started while an older page was in flight could relabel that older answer. I leave `unsubscribe` alone. Resetting the start page there would make a load-more issued after the screen returns count as a fresh listing, and an empty page would then turn back into "noData".

The two strings become public constants, `NO_DATA` and `NO_MORE_DATA`, so the view can compare against names and not retype literals. `NO_DATA` keeps the exact value "noData", so anything already matching that text still matches on first pages. The new value "noMoreData" is the one difference callers will notice, and only for empty pages beyond the first of a listing. The success path, the server-message path, the progress dialog and the composite tracking stay as they are. The fragment keeps building the presenter through the one-argument constructor, and nothing about that changes.

Two comments describe the old behaviour and must change with it. The header says the reply's code and list choose among three outcomes, which becomes four. The note next to the packed parameters says the presenter keeps no page state. It now remembers where the listing started, though the caller still decides which page comes next. The comment inside `onNext` lists example outcomes, and I rewrite it to match the new branches.

Here are two concrete runs. The caller loads page 1, gets code 0 with 10 items, then loads page 2 and gets code 0 with an empty list. Under the present lines the second reply calls `loadMyGiftBagByIdFail("noData")`. Under the new lines page 1 sets `listingStartPage` to 1, and page 2 is above it, so `opensListing` is false and the view gets "noMoreData". In a second run, a user with no gift bags opens the screen, page 1 returns code 0 with a null list, and both versions send "noData", because page 1 opens the listing.

A test should pin down those two runs. It should also cover a 0-based caller, where page 0 empty gives "noData" and page 1 empty after a filled page 0 gives "noMoreData". It should check that a refresh back to the first page after reaching the end gives "noData" again when that page is empty, and that a retried later page still gives "noMoreData". Non-zero codes must keep passing `getMsg()` through unchanged, and a non-empty page must still reach `loadMyGiftBagSuccess` whichever page it is.

One thing stays out of scope. Overlapping requests still deliver in whatever order they finish. For example, a stale later-page reply can still reach the view after a refresh. That is true today, and it deserves its own change if it matters.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's claimed gift bags and reports either the list or a failure reason
- * to the view. The reply's code and list choose among three outcomes. Every request is tracked in
- * a composite that unsubscribe clears.
+ * to the view. The reply's code and list choose among four outcomes: an empty list is reported as
+ * either no gift bags at all or the end of the list, depending on whether the page opened the
+ * current listing. Every request is tracked in a composite that unsubscribe clears.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -34,6 +35,20 @@
      */
     private Subscription subscription;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Sent to loadMyGiftBagByIdFail when the page that opens a listing comes back empty.
+     */
+    public static final String NO_DATA = "noData";
+    /**
+     * Sent to loadMyGiftBagByIdFail when a later page of a listing comes back empty, i.e. the list
+     * has run out.
+     */
+    public static final String NO_MORE_DATA = "noMoreData";
+    /**
+     * Page number that opened the current listing. A request for this page or a lower one opens a
+     * new listing; higher pages continue it. Integer.MAX_VALUE until the first request.
+     */
+    private int listingStartPage = Integer.MAX_VALUE;
 
     public MyGiftBagPresenter(MyGiftBagContract.View view) {
 
@@ -57,8 +72,16 @@
         // Needs a logged-in user, since getUser() is dereferenced directly.
         String userId = UserManager.getInstance().getUser().getUid();
 
-        // The page number goes inside the packed parameters. The presenter keeps no page state, so
-        // the caller tracks which page comes next.
+        // A page at or below the one that opened the current listing opens a new listing (first
+        // load or refresh); anything above it continues the same listing. Decided now, so a reply
+        // that arrives after a later refresh is still judged by the listing it was asked for.
+        if (page <= listingStartPage) {
+            listingStartPage = page;
+        }
+        final boolean opensListing = page == listingStartPage;
+
+        // The page number goes inside the packed parameters. The presenter only remembers where the
+        // current listing started; the caller still tracks which page comes next.
         String packedRequestParams = TransformUtil.getParams(
                 RequestParamsFactory.getMyGiftBagListParamsData(context, userId, page),
                 AppConfig.EncryptToken + AppConfig.appKey);
@@ -76,13 +99,16 @@
                                 LLog.e("我的礼包列表成功 " + jsonStr);
                                 Gson gson = new Gson();
                                 MyGiftBagListDao giftBagListDao = gson.fromJson(jsonStr, MyGiftBagListDao.class);
-                                // Code 0 with a null or empty list sends the fixed string "noData"
-                                // instead of a server message. For example, code 0 with 0 items
-                                // gives "noData", code 0 with 3 items gives loadMyGiftBagSuccess,
-                                // and a non-zero code gives the server's msg.
+                                // Code 0 with a null or empty list sends a fixed string instead of
+                                // a server message: NO_DATA ("noData") when the page opened the
+                                // listing, NO_MORE_DATA ("noMoreData") when it continued it. For
+                                // example, with page 1 opening the listing, code 0 with 0 items on
+                                // page 1 gives "noData", on page 3 gives "noMoreData", code 0 with
+                                // 3 items gives loadMyGiftBagSuccess, and a non-zero code gives the
+                                // server's msg.
                                 if (giftBagListDao.getCode() == 0 && (giftBagListDao.getMyGiftBagDaoList() == null
                                         || giftBagListDao.getMyGiftBagDaoList().size() <= 0)) {
-                                    view.loadMyGiftBagByIdFail("noData");
+                                    view.loadMyGiftBagByIdFail(opensListing ? NO_DATA : NO_MORE_DATA);
                                 } else if (giftBagListDao.getCode() == 0) {
                                     view.loadMyGiftBagSuccess(giftBagListDao.getMyGiftBagDaoList());
                                 } else {
